When the settings page sets a switch itself, for example to show a state that came from elsewhere, the switch's listener treats this like a tap. The change goes through the UI hook and on to the page's listener as if the user had asked for it, so a mere display refresh can trigger a setting request or count as a click. The owning page needs a way to bring a switch to a given state without any of that. User taps, and every change made the way it is made today, must keep being reported exactly as now.

The listener has one path. Whatever calls onCheckedChanged, the method enters its try block, builds a join point, fetches the UiHook aspect and lets the closure run onCheckedChangedBody, which calls mListener.onSwitchCheckedChanged with menuSwitch and the new state. Nothing on that path asks where the change came from, and the platform does not say: a CompoundButton calls its listener both for a tap and for a setChecked call from code.

That matters because of who receives the report. ConfSettingPresenter implements ConfSetting.Listener and records user clicks under "ConfSetting", for instance for "waiting_room". A state that the page only wants to display therefore probably ends up as a recorded click, and possibly as a request to change a setting that already has that value. The hook goes through aroundSwitchClickPoint, so it also sees a click point where nobody clicked.

I want the owner to be able to say that a particular change is its own. The listener is the right place for this, since it is where the hook and the forwarding both start. I add setCheckedQuietly, which takes the button and the state, raises a private quiet flag, calls setChecked and lowers the flag in a finally block. onCheckedChanged returns at once while the flag is up. The check sits before the try block and not in onCheckedChangedBody, because there the hook would already have been entered and only the last step would be dropped.

I considered testing buttonView.isPressed() to tell taps from code. It needs no new method, but it changes what every existing caller gets, and a toggle made by an accessibility service or a keyboard does not reliably look pressed, so real user changes could be lost. Detaching the listener around setChecked is another way, but it makes each caller remember to put the listener back, and the platform offers no getter for it. An explicit request from the owner guesses nothing.

I also avoid a flag that means "skip the next callback". Take a button that is already true and is quietly set to true. The platform makes no callback when the state does not change, so such a flag would stay raised and swallow the user's next tap. Here the flag lives only as long as the setChecked call, and finally lowers it even if setChecked throws.

Take a button at false. Today setChecked(true) from the page reaches onCheckedChanged with true, and the listener receives onSwitchCheckedChanged(menuSwitch, true). With setCheckedQuietly(button, true) the button shows true, onCheckedChanged returns immediately, and neither the hook nor mListener hears of it. If the user then taps, onCheckedChanged arrives with false while quiet is false, and the listener receives false as it does now. A plain setChecked from the page is still reported, so nothing changes for code that does not ask for it.

The flag needs no synchronisation, because the callback runs inside setChecked on the same thread and views are touched only on the main thread. A quiet change made while a forwarded one is still being handled, such as putting back a refused toggle, is harmless too: the platform does not call the listener again during a callback, and the flag is down again on return. The button passed in must be the one this listener is attached to, since the flag silences only this instance; I state that in the method comment. The owner must also keep a reference to the listener to use the method, which still has to be arranged there.

The header comment describes forwarding as unconditional, so it has to mention the exception. A test should pin down four things: a quiet change moves the button and reports nothing, a tap afterwards is reported once with the right state, a quiet change to the present state does not swallow the next tap, and an ordinary setChecked is still reported.

@@ -3,6 +3,9 @@
  * the UiHook aspect. onCheckedChanged wraps its arguments in a ConfSetting$11$AjcClosure1 and
  * hands it to aroundSwitchClickPoint, and the closure's run calls onCheckedChangedBody, which
  * forwards the switch and its state.
+ *
+ * Changes made through setCheckedQuietly are the exception: they only update the button and reach
+ * neither the aspect nor mListener.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -21,6 +24,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ConfSetting confSetting;
     final ConfSettingSwitch menuSwitch;
+    /**
+     * True only while setCheckedQuietly is changing the button. Touched on the main thread only,
+     * like the button itself.
+     */
+    private boolean quiet;
 
     static {
         preClinit();
@@ -40,6 +48,25 @@
         this.confSetting=confSetting;
     }
 
+    /**
+     * Brings the button to the given state without reporting it as a user's change. Meant for the
+     * owner when it shows a state that was decided elsewhere.
+     *
+     * @param buttonView the button this listener is attached to
+     * @param isChecked  the state to show
+     */
+    void setCheckedQuietly(CompoundButton buttonView, boolean isChecked) {
+        quiet = true;
+        try {
+            // The button calls onCheckedChanged from within setChecked, or not at all if the
+            // state is already the wanted one.
+            buttonView.setChecked(isChecked);
+        } finally {
+            // Lowered in every case, so that the next tap is never swallowed.
+            quiet = false;
+        }
+    }
+
     static final void onCheckedChangedBody(ConfSetting$11 listener, CompoundButton buttonView, boolean isChecked, JoinPoint ajc$tjp){
         // Reports the stored switch rather than the raw button view.
         listener.confSetting.mListener.onSwitchCheckedChanged(listener.menuSwitch, isChecked);
@@ -47,6 +74,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checked ahead of the aspect, because a quiet change is not a click either.
+        if (quiet) {
+            return;
+        }
         try {
             JoinPoint ajc$tjp = Factory.makeJP(ajc$tjp_0, this, this, buttonView, Conversions.booleanObject(isChecked));
             UiHook hook = UiHook.aspectOf();
